When downloadBitmap returns null, it is hard to tell why: a missing RequestManager leaves no trace at all, and the other failures print a stack trace that never states which image was requested. Each null caused by these failures should leave a searchable log warning that identifies the image.

downloadBitmap can give null for three reasons: the wait is interrupted, the load fails, or requestManager is null. The first two call e.printStackTrace(), which writes to the error stream without a tag of this class and without any text of ours about imgUrl. The third is completely silent, because the safe-call chain simply evaluates to null. A caller holding a null therefore cannot tell a failed load from a loader that never had a manager.

I want all three cases to go through Log.w under one tag, with a different message for each. The two catch blocks keep passing the exception, so the stack trace is still recorded. For the null manager I only add a check before the try block and let the existing chain run on to its null result, so the return value stays the same in every case. I prefer this to throwing, because the KDoc promises null for a null manager.

Image URLs often carry long query strings, sometimes with access parameters, so the message uses only the part before the first question mark. The cost is that two requests differing only in their query look the same in the log. A URL without a question mark is logged whole. The load itself still receives the full imgUrl.

Take imgUrl as "photos/cat.png?w=200" with a null manager: today the result is null and nothing is written, whereas afterwards the result is still null and a warning ends in "photos/cat.png". If the load fails with an ExecutionException, the trace now comes with a message naming that same path. A test should pin down the null result, one warning per failure, and no warning on success. Local JVM tests that reach these branches probably need android.util.Log stubbed. The KDoc sentence saying that failures are printed has to change as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,6 +25,10 @@
 import java.util.concurrent.ExecutionException
 
 class GlideImageLoader : ImageRequestBuilder {
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+    }
 
     /**
      * Null when Glide.with rejected the host; it is set once in a constructor and never
@@ -107,17 +112,23 @@
 
     /**
      * Blocks the calling thread until Glide has fetched and decoded the URL, so it must run off
-     * the main thread, where Glide's future refuses to wait. An interruption or a failed load is
-     * printed and becomes a null result, as does a null manager.
+     * the main thread, where Glide's future refuses to wait. An interruption, a failed load or a
+     * null manager is logged as a warning and becomes a null result.
      */
     override fun downloadBitmap(imgUrl: String): Bitmap? {
+        // The query string can be long or carry access parameters, so it stays out of the log.
+        val loggedUrl = imgUrl.substringBefore('?')
+        if (this.requestManager == null) {
+            Log.w(TAG, "No RequestManager, bitmap not downloaded: $loggedUrl")
+        }
+
         var bitmap: Bitmap? = null
         try {
             bitmap = this.requestManager?.asBitmap()?.load(imgUrl)?.submit()?.get()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.w(TAG, "Interrupted while downloading bitmap: $loggedUrl", e)
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to download bitmap: $loggedUrl", e)
         }
 
         return bitmap
